In the recorder/operator filter, the "spread" toggle under each grid is meant to turn blue when a picked entry is hidden beyond the first six rows. Today that hint is unreliable. It depends on the order in which rows are drawn and on counters that drift when rows are redrawn. Tapping any visible row can clear the hint even though the hidden pick is still selected. Reset while a grid is expanded also leaves the next toggle tap doing nothing. The hint should always match the current selection, and reset should return both grids to their collapsed state.

Each recorder or operator grid shows only its first six rows until the user taps its toggle row. The toggle is meant to show whether a hidden row is picked: blue text and pressed arrows when one is, grey and normal arrows when none is. Two different mechanisms paint that state today. The popup keeps the recordActive and operationActive flags, which init turns into colours. MoreItemAdapter.bindItem also paints the toggle row directly, every time it draws a row.

In onBeforeShow, recordCount and operationCount are set to the number of preselected entries. Each matching row lowers its counter. While a counter is above zero, a non-matching row paints the toggle blue. A matching row at index 5 or below paints it grey. So the colour depends on which row happened to be drawn last. Rows are drawn again whenever an adapter is notified, and toggleExpand and reset both notify. A matching row that is drawn again keeps lowering its counter, which can drop below zero and never signal again.

toggleSelection makes this worse. For rows past index 5 it fills recordExtras and operationExtras and sets the flags from them. For a visible row it does not compute anything. It reads the toggle's current text colour and treats blue as meaning that a hidden pick exists. Then it calls init, which paints the toggle purely from the flags.

Take nine recorders with the id of row 7 preselected. At show time the grid is collapsed to rows 0 to 5. None of them matches, recordCount is 1, so bindItem paints the toggle blue. This is correct, but recordActive is still false. The user now taps row 2. toggleSelection adds the id, position 2 is not above 5, so the flag stays false, and init paints the toggle grey with down_normal. The row 7 pick is still in recordSelected, but the hint is gone. If the user then deselects row 2, the toggle is already grey, so the colour check cannot recover the flag.

I want one source of truth. The flags should be recomputed from the selection lists, and only init should paint the toggle rows. The rule is simple: a grid has a hidden pick when its selection contains the key of any row at index 6 or later of the full list. The key must be the same one toggleSelection stores. That is "无" for an empty row or a row reading "无", the recordIds entry for other record rows, and the row text for operator rows. Since recordIds is aligned by index with recordList, the record check can look ids up by position directly. It does not need the per-row user lookup.

I considered keeping the counters and resetting them before each redraw. That still ties the colour to drawing order. It also leaves the colour-reading trick in toggleSelection, which is the actual cause of the lost hint. I also considered keeping the extras maps and filling them for every pick. But a map keyed by position only records rows that have been drawn or tapped. A preselected entry at row 7 is never drawn while the grid is collapsed, which is exactly the case that matters. Scanning the full list against the selection covers that case without any bookkeeping. The lists are small, so the scan is cheap.

toggleSelection keeps the way it adds and removes keys, and it still replaces recordSelected or operationSelected with the adapter's list. After that it calls the recompute and then init. All the position-based branches and the colour comparison go away. Its position parameter no longer affects anything, but the method is public, so its signature stays. Its comment about the extras maps has to be corrected.

bindItem keeps deciding which rows are selected. Record rows still resolve the selected ids to user names through the USER_ID lookup and compare them with the row text. Operator rows still compare the text directly, now through contains, which gives the same result as the old loop over operationSelected. Everything that painted tv_moredate, tv_moredate2, ivv1 and ivv2 leaves bindItem, including the final block where the active flags overrode the colours. With it go the references to mDatas size, the counters, the extras maps, and the HashMap and Map imports.

Because bindItem no longer paints the toggles, something else must paint them at show time. In the recorder branch of onBeforeShow, after the adapters and listeners are set, I recompute the flags and call init. With row 7 preselected, the toggle is then blue with down_press before any row is drawn. It no longer depends on how many rows were drawn first. The comment there about counters becomes a plain note about the snapshots.

toggleExpand always sets up_normal or down_normal on the arrow. bindItem used to restore the pressed arrow when the rows were redrawn. Now the two toggle cases in the click handler call init right after storing toggleExpand's result into recordExpanded or operationExpanded. init chooses pressed or normal from the flag, and up or down from the expanded state. toggleExpand returns false when it shows the full list, and init draws the up arrow in that case, so the two agree.

Reset has a second problem. The reset branch sets the labels back to spread and the colours to grey, clears the lists and drops the active flags, but it never touches recordExpanded or operationExpanded. Suppose the user expands the recorder grid, which stores false, and then taps reset. onBeforeShow rebuilds the adapter with six rows and the label reads spread. The next toggle tap calls toggleExpand(false), which collapses to six rows again and returns true. So that tap changes nothing on screen. Reset now sets both expanded flags back to true. The manual colour and arrow lines can go, because onBeforeShow recomputes the flags from the cleared lists and init paints both toggles grey with down_normal. The label lines stay, because init does not set text.

There are some edge cases. Lists of six rows or fewer have no rows at index 6 or later, so the flags are always false and the hidden toggle rows stay grey. An empty operator row at index 7 that was picked is stored as "无", and the key rule maps it the same way, so it still counts as hidden. A null selection or list just yields false. In the code and event modes, init is never called and none of this runs, so those modes behave as before. One small difference remains for record ids that match no user. bindItem does not select such a row, but the hidden check counts the id. This is probably harmless, since those ids come from the same recordIds the rows are tagged with.

A test should pin down the following. Nine recorders with the id of row 7 preselected: after showing, tapping row 2 and tapping it again, the toggle text stays color_nblue with down_press. Expanding then gives up_press, and collapsing gives down_press again. Deselecting row 7 while expanded turns the toggle grey. Resetting while expanded, followed by one toggle tap, must show all nine rows with the pack_up label. Finally, preselecting rows 1 and 3 of an eight-row operator list must leave the toggle grey however often the grid is redrawn.

@@ -38,9 +38,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ScreenOutPopQuery extends InputBasePopup {
 	private Context context;
@@ -142,18 +140,13 @@
 	private boolean operationExpanded = true;
 
 	/**
-	 * True while a picked record row lies past index 5. init then draws the toggle text blue with
-	 * pressed arrows, so picks hidden by collapsing stay visible as a hint.
+	 * True while the selection holds the key of a row past index 5 of the full list. Both flags
+	 * are recomputed from recordSelected and operationSelected by refreshHiddenPicks, and init then
+	 * draws the toggle text blue with pressed arrows, so picks hidden by collapsing stay visible.
 	 */
 	private boolean recordActive = false;
 	private boolean operationActive = false;
 	/**
-	 * Maps row position to row text for picks past index 5; when the map empties on deselect, the
-	 * matching active flag goes false.
-	 */
-	private Map<Integer, String> recordExtras = new HashMap<>();
-	private Map<Integer, String> operationExtras = new HashMap<>();
-	/**
 	 * Snapshots of the operator and recorder selections handed to onRefreshed when the popup
 	 * closes in the recorder mode.
 	 */
@@ -161,13 +154,6 @@
 
 	private ListLoadCallback listener;
 	private List<String> recordChecked = new ArrayList<>();
-	/**
-	 * Set to the number of preselected entries in onBeforeShow. bindItem lowers the count for each
-	 * row that matches an entry. While it is above zero, a non-matching row colours the toggle
-	 * blue, to show that some preselected entries are not among the rows drawn so far.
-	 */
-	int operationCount = 0;
-	int recordCount = 0;
 	/**
 	 * Set by reset and cleared by a type tap or an outside tap; it is passed as the last onLoaded
 	 * argument.
@@ -277,9 +263,8 @@
 	/**
 	 * Flips one recorder or operator row and updates data, the adapter's own selection list.
 	 * Record rows store their tag, an id from recordIds; other rows store their text; a row
-	 * reading "无" stores that literal. Picks past index 5 are also kept in the extras maps so the
-	 * collapsed toggle can stay highlighted. data then becomes recordSelected or
-	 * operationSelected, and init redraws the toggles.
+	 * reading "无" stores that literal. data then becomes recordSelected or operationSelected, the
+	 * hidden-pick flags are recomputed from the whole selection, and init redraws the toggles.
 	 */
 	public void toggleSelection(TextView textView,String types,int position,List<String> data){
 		if (textView.isSelected()){
@@ -291,36 +276,6 @@
 				data.remove(textView.getText().toString());
 			}
 			textView.setSelected(false);
-			// Rows past index 5 are only on screen when expanded; removing the last such pick
-			// turns the hidden-pick flag off.
-			if (position>5){
-				if ("record".equals(types)){
-					recordExtras.remove(position);
-					if (recordExtras.size()<1){
-						recordActive=false;
-					}
-				}
-				if ("operation".equals(types)){
-					operationExtras.remove(position);
-					if (operationExtras.size()<1){
-						operationActive=false;
-					}
-				}
-			}else {
-				// For a visible row, the toggle's current colour is read as the hidden-pick state
-				// that bindItem drew through the counters, so deselecting here keeps that flag on
-				// instead of dropping it.
-				if ("record".equals(types)){
-					if ((tv_moredate.getCurrentTextColor()==(context.getResources().getColor(R.color.color_nblue)))){
-						recordActive=true;
-					}
-				}
-				if ("operation".equals(types)){
-					if ((tv_moredate2.getCurrentTextColor()==(context.getResources().getColor(R.color.color_nblue)))){
-						operationActive=true;
-					}
-				}
-			}
 		}else {
 			if (textView.getText().toString().equals("无")){
 				data.add("无");
@@ -332,16 +287,6 @@
 				}
 			}
 			textView.setSelected(true);
-			if (position>5){
-				if ("record".equals(types)) {
-					recordActive = true;
-					recordExtras.put(position,textView.getText().toString());
-				}
-				if ("operation".equals(types)){
-					operationActive=true;
-					operationExtras.put(position,textView.getText().toString());
-				}
-			}
 		}
 		// Replacing the field makes later submits report the adapter's list, so the list passed in
 		// at construction stops being updated for this type.
@@ -350,7 +295,40 @@
 		}else if ("operation".equals(types)){
 			operationSelected=data;
 		}
+		refreshHiddenPicks();
 		init();
+	}
+	/**
+	 * True when selected holds the key toggleSelection stores for a row past index 5 of rows, one
+	 * the collapsed grid hides: "无" for an empty row or a row reading "无", the recordIds entry
+	 * at the same position for other record rows, and the row text otherwise.
+	 */
+	private boolean hasHiddenPick(List<String> rows,List<String> selected,boolean record){
+		if (rows==null||selected==null){
+			return false;
+		}
+		for (int p=6;p<rows.size();p++){
+			String value=rows.get(p);
+			String key;
+			if ("".equals(value)||"无".equals(value)){
+				key="无";
+			}else if (record){
+				key=recordIds.get(p);
+			}else {
+				key=value;
+			}
+			if (selected.contains(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Recomputes both hidden-pick flags from the current selections, whatever rows are drawn.
+	 */
+	private void refreshHiddenPicks(){
+		recordActive=hasHiddenPick(recordList,recordSelected,true);
+		operationActive=hasHiddenPick(operationList,operationSelected,false);
 	}
 	public void setListener(ListLoadCallback listeners){
 		listener=listeners;
@@ -456,16 +434,13 @@
 			gvCattlemanage.setAdapter(cattleAdapter);
 			rlAllevents.setOnClickListener(new FilterClickHandler());
 		}else {
-			// Snapshots for onRefreshed, and counters that bindItem lowers as it draws matching
-			// rows.
+			// Snapshots for onRefreshed.
 			for (int i=0;i<recordSelected.size();i++){
 				recordChecked.add(recordSelected.get(i));
 			}
 			for (int i=0;i<operationSelected.size();i++){
 				operationChecked.add(operationSelected.get(i));
 			}
-			operationCount=operationSelected.size();
-			recordCount=recordSelected.size();
 			rlAllevents.setVisibility(View.GONE);
 			ll_more_decision.setVisibility(View.VISIBLE);
 			rlCattlemanage.setVisibility(View.GONE);
@@ -493,6 +468,10 @@
 			gvHealth.setAdapter(operationAdapter);
 			rlMoredate.setOnClickListener(new FilterClickHandler());
 			rlMoredate2.setOnClickListener(new FilterClickHandler());
+			// The toggle rows are painted once from the selection handed in, so a preselected entry
+			// past index 5 shows as a hint before any row is drawn or tapped.
+			refreshHiddenPicks();
+			init();
 			tv_reset.setOnClickListener(new FilterClickHandler());
 			tv_submitcontent.setOnClickListener(new FilterClickHandler());
 		}
@@ -556,18 +535,15 @@
 						healthTypeAdapter.notifyDataSetChanged();
 						cattleTypeAdapter.notifyDataSetChanged();
 					}else {
-						// Puts both toggle rows back to their collapsed look before onBeforeShow
-						// rebuilds the adapters with the first six rows.
+						// Puts both grids back to their collapsed state, labels and flags alike,
+						// before onBeforeShow rebuilds the adapters with the first six rows and init
+						// repaints the toggle rows from the now empty selections.
 						tv_moredate.setText(R.string.spread);
 						tv_moredate2.setText(R.string.spread);
-						tv_moredate.setTextColor(context.getResources().getColor(R.color.color_gray));
-						tv_moredate2.setTextColor(context.getResources().getColor(R.color.color_gray));
-						ivv1.setImageDrawable(context.getResources().getDrawable(R.drawable.down_normal));
-						ivv2.setImageDrawable(context.getResources().getDrawable(R.drawable.down_normal));
+						recordExpanded=true;
+						operationExpanded=true;
 						recordSelected.clear();
 						operationSelected.clear();
-						operationActive=false;
-						recordActive=false;
 						onBeforeShow();
 						recordAdapter.notifyDataSetChanged();
 						operationAdapter.notifyDataSetChanged();
@@ -604,12 +580,15 @@
 					listener.showError("全部事件");
 					break;
 				// Each toggle stores toggleExpand's result back into its flag, so taps alternate
-				// between six rows and the full list.
+				// between six rows and the full list. init then restores the pressed arrow that
+				// toggleExpand's normal arrow replaces while a hidden pick exists.
 				case R.id.rl_moredate:
 					recordExpanded=toggleExpand(recordExpanded,recordAdapter,tv_moredate,ivv1,recordList);
+					init();
 					break;
 				case R.id.rl_moredate2:
 					operationExpanded = toggleExpand(operationExpanded,operationAdapter,tv_moredate2,ivv2,operationList);
+					init();
 					break;
 				default:
 					break;
@@ -690,81 +669,20 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					// Each match lowers recordCount and selects the row; a match past index 5 is
-					// recorded as a hidden pick. With 2 preselected ids, a non-matching row drawn
-					// while the count is still 1 or 2 turns the toggle blue.
+					// Each id whose user name equals the row text selects the row. The toggle rows
+					// are painted by init from the whole selection, so drawing a row leaves them
+					// alone.
 					for (int i=0;i<records.size();i++){
 						if (records.get(i).equals(value)){
-							recordCount--;
 							textView.setSelected(true);
-							if (position>5){
-								recordExtras.put(position,records.get(i));
-								recordActive = true;
-							}else {
-								tv_moredate.setTextColor(context.getResources().getColor(R.color.color_gray));
-								ivv1.setImageDrawable(context.getResources().getDrawable(R.drawable.down_normal));
-								// More than six rows in the adapter means the grid is expanded, so
-								// the arrow points up.
-								if (mDatas.size()>6) {
-									ivv1.setImageDrawable(context.getResources().getDrawable(R.drawable.up_normal));
-								}
-							}
-						}else {
-							if (recordCount>0){
-								tv_moredate.setTextColor(context.getResources().getColor(R.color.color_nblue));
-								ivv1.setImageDrawable(context.getResources().getDrawable(R.drawable.down_press));
-								if (mDatas.size()>6) {
-									ivv1.setImageDrawable(context.getResources().getDrawable(R.drawable.up_press));
-								}
-							}
 						}
 					}
 				}
 			}
 			if ("operation".equals(types)){
-				// Operator rows are matched on the displayed text directly, using the same counter
-				// and hidden-pick scheme as the record rows.
-				if (operationSelected.size()>0){
-					for (int i=0;i<operationSelected.size();i++){
-						if (operationSelected.get(i).equals(value)){
-							operationCount--;
-							textView.setSelected(true);
-							if (position>5){
-								operationExtras.put(position,operationSelected.get(i));
-								operationActive = true;
-							}else {
-								tv_moredate2.setTextColor(context.getResources().getColor(R.color.color_gray));
-								ivv2.setImageDrawable(context.getResources().getDrawable(R.drawable.down_normal));
-								if (mDatas.size()>6) {
-									ivv2.setImageDrawable(context.getResources().getDrawable(R.drawable.up_normal));
-								}
-							}
-						}else {
-							if (operationCount>0){
-								tv_moredate2.setTextColor(context.getResources().getColor(R.color.color_nblue));
-								ivv2.setImageDrawable(context.getResources().getDrawable(R.drawable.down_press));
-								if (mDatas.size()>6) {
-									ivv2.setImageDrawable(context.getResources().getDrawable(R.drawable.up_press));
-								}
-							}
-						}
-					}
-				}
-			}
-			// The active flags take precedence over the colours set above, so a known hidden pick
-			// keeps the toggle blue.
-			if (operationActive){
-				tv_moredate2.setTextColor(context.getResources().getColor(R.color.color_nblue));
-				ivv2.setImageDrawable(context.getResources().getDrawable(R.drawable.down_press));
-				if (mDatas.size()>6){
-					ivv2.setImageDrawable(context.getResources().getDrawable(R.drawable.up_press));
-				}
-			}
-			if (recordActive){
-				tv_moredate.setTextColor(context.getResources().getColor(R.color.color_nblue));
-				ivv1.setImageDrawable(context.getResources().getDrawable(R.drawable.down_press));
-				if (mDatas.size()>6){
-					ivv1.setImageDrawable(context.getResources().getDrawable(R.drawable.up_press));
+				// Operator rows are matched on the displayed text directly.
+				if (operationSelected.contains(value)){
+					textView.setSelected(true);
 				}
 			}
 			// An empty value is displayed as "无", and toggleSelection then stores that literal for
